An element of the library hierarchy can only give its direct parent, so anything that wants to show where it sits has to climb the tree itself. We want an element to supply the chain from the root down to itself, and that chain as one text with a separator of the caller's choice. Unnamed elements should still be recognisable in the text. Existing behaviour stays as it is.

Today the only upward navigation here is getParent(), which returns the parent field and nothing more. That is one step. Two elements with the same name under different branches look identical unless someone follows the parents up to the root, and each place that wants this has to write its own loop and reverse the order afterwards. The knowledge of how the chain ends, with a null parent, belongs to the element, so the walk should live next to getParent().

I split the need into two public methods. getPathFromRoot() collects the elements, and getQualifiedName(separator) turns them into text. A single recursive string method would be shorter, but it would be useless to a caller that needs the elements themselves, for instance to expand or select them one after another. The controllers work with bounds such as ItemBuilding<?, ?, M>, so a list of exactly that type fits them without casts. Both methods are concrete, so subclasses have nothing to implement. I still have to check that no subclass already declares a method with one of these names and a conflicting return type.

Take a root named "Steel", a child "Plates" and a leaf "t8". At present, getParent() on the leaf gives the "Plates" element and the rest is up to the caller. With the new methods, getPathFromRoot() on the leaf gives the three elements in the order Steel, Plates, t8, and getQualifiedName(" / ") gives "Steel / Plates / t8". On the root itself the loop runs once, so the list holds one element and the text is just "Steel", with no separator.

Names need some care, because a freshly created element probably has none yet. Joining the raw value would print "null" or leave two separators side by side. For a null or empty name I therefore use getGenericString(). If the middle element above has an empty name and its generic string is "Group", the text becomes "Steel / Group / t8". A name made only of blanks is kept as it is, since that is what was entered. I use StringJoiner rather than testing whether the builder is still empty, because that test would drop a separator if the first part happened to be an empty string.

The list is built anew on every call, so changing it cannot disturb the tree, and a later rename shows up the next time the text is requested. It is a snapshot and not an observable value; a label that must follow renames would need a binding, which I leave out here. Tests should pin down the root-first order, the single-element case for a root, the fallback for both null and empty names, and that clearing a returned list leaves the next call unaffected. getParent() itself keeps its signature and result.

@@ -5,6 +5,10 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Elements with the possibility to store the children represent the nodes of
@@ -60,6 +64,38 @@
     }
 
     /**
+     * Collects the elements from the root of the hierarchy down to this one.
+     *
+     * @return - New list starting with the root and ending with this element.
+     */
+    public List<ItemBuilding<?, ?, M>> getPathFromRoot() {
+        LinkedList<ItemBuilding<?, ?, M>> path = new LinkedList<>();
+        ItemBuilding<?, ?, M> current = this;
+        while (current != null) {
+            path.addFirst(current);
+            current = current.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the names of all elements from the root down to this one as a
+     * single text. An element without a name is represented by its generic
+     * string.
+     *
+     * @param separator - Text placed between two names.
+     * @return - Joined names, beginning with the root.
+     */
+    public String getQualifiedName(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (ItemBuilding<?, ?, M> element : getPathFromRoot()) {
+            String name = element.nameProperty().get();
+            joiner.add(name == null || name.isEmpty() ? element.getGenericString() : name);
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Gets the level of the element in hierarchy.
      *
      * @return - Level of the element.
